In the horizontal menu, stepping left from the first entry of a row or right from the last one does nothing. The index is held at 0 or at the row's cap (13, 19 or 80). Reaching the far end of a long row such as row 2 takes many presses. The host should be able to turn on wrap-around navigation instead. Present clamping stays the default.

When a horizontal move finishes sliding, `processPendingAction` applies it. Action 2 lowers the selected row's index with `Math.max(index - 1, 0)`. Action 3 raises it with `Math.min(index + 1, cap)`, where the cap is 13 for row 0, 19 for row 1 and 80 for row 2. The ends are hard stops. From row1Index 0, action 2 leaves it at 0. From row0Index 13, action 3 leaves it at 13. After that the X offset is reset and the host is still messaged for the same index. A player at one end of row 2 has to step through up to 80 entries to reach the other end. There is no way to ask for wrapping.

I want an opt-in wrap mode on the updater. It is off by default, so the existing game behaves exactly as now. The host can switch it on with a public setter. The renderer already keeps the updater in its public `effects` field, so it can enable the mode right after constructing it. The six clamping expressions collapse into one private helper that takes the current index, the step (-1 or +1) and the row's cap.

I considered just changing the bounds checks in place. That would mean writing the wrap-or-clamp choice six times. A single helper keeps the per-row caps visible at the call sites while the end-of-range rule lives in one spot. I also considered a configurable move speed or configurable caps. Those are separate concerns, and the caps are probably tied to how many items each row really has, so I leave them alone.

The helper must not change results for indexes that are already out of range, because the old expressions only ever clamp in the direction of travel. I therefore check the lower end only when the step is negative and the upper end only when it is positive. Suppose row1Index is 25 and action 2 arrives. The old code gives `Math.max(24, 0)`, which is 24. The helper also gives 24, rather than pulling the index down to 19. For a negative index moved down, the old code gives 0 and the helper also gives 0 when wrapping is off.

With wrapping off, every case matches today. With wrapping on, row1Index 0 under action 2 becomes 19 instead of staying 0. Row0Index 13 under action 3 becomes 0 instead of 13. The row 0 notification then calls `checkNext` with the wrapped index plus 7, for example 7 after wrapping to 0. Row 1 selects the wrapped item before posting message 1. The comments on cases 2 and 3 state the held-at-the-ends rule, so they need to mention the wrap alternative. A test should pin down both ends for all three rows in each mode. It should also check that an index past the cap still only moves by one when stepped down.

@@ -40,30 +40,32 @@
                 actionDone = true;
                 switch(pendingAction)
                 {
-                // Steps the selected row's index down, held at 0 or above; for example, row1Index
-                // 0 stays 0.
+                // Steps the selected row's index down, held at 0 or above unless menu wrapping is
+                // on, when stepping below 0 lands on the row's cap; for example, row1Index 0 stays
+                // 0, or becomes 19 with wrapping.
                 case 2:
                     if(state.selectedRow == 1)
-                        state.row1Index = Math.max(state.row1Index - 1, 0);
+                        state.row1Index = stepIndex(state.row1Index, -1, 19);
                     else
                     if(state.selectedRow == 2)
-                        state.row2Index = Math.max(state.row2Index - 1, 0);
+                        state.row2Index = stepIndex(state.row2Index, -1, 80);
                     else
                     if(state.selectedRow == 0)
-                        state.row0Index = Math.max(state.row0Index - 1, 0);
+                        state.row0Index = stepIndex(state.row0Index, -1, 13);
                     break;
 
                 // Steps the index up with a cap for each row: 13 for row 0, 19 for row 1 and 80
-                // for row 2. For example, row0Index 13 stays 13.
+                // for row 2. With menu wrapping on, stepping past the cap lands on 0. For example,
+                // row0Index 13 stays 13, or becomes 0 with wrapping.
                 case 3:
                     if(state.selectedRow == 1)
-                        state.row1Index = Math.min(state.row1Index + 1, 19);
+                        state.row1Index = stepIndex(state.row1Index, 1, 19);
                     else
                     if(state.selectedRow == 2)
-                        state.row2Index = Math.min(state.row2Index + 1, 80);
+                        state.row2Index = stepIndex(state.row2Index, 1, 80);
                     else
                     if(state.selectedRow == 0)
-                        state.row0Index = Math.min(state.row0Index + 1, 13);
+                        state.row0Index = stepIndex(state.row0Index, 1, 13);
                     break;
                 }
             }
@@ -345,6 +347,28 @@
      */
     boolean needsInit = true;
     int phase = 0;
+    /**
+     * When true, horizontal menu moves wrap from one end of a row to the other instead of
+     * stopping. Off by default.
+     */
+    boolean wrapMenu = false;
+
+    public final void setMenuWrap(boolean wrap)
+    {
+        wrapMenu = wrap;
+    }
+
+    // Moves index by step and checks only the end it moves toward, so an index already outside
+    // 0..max moves by one just as the plain clamp would allow.
+    private int stepIndex(int index, int step, int max)
+    {
+        int next = index + step;
+        if(step < 0 && next < 0)
+            return wrapMenu ? max : 0;
+        if(step > 0 && next > max)
+            return wrapMenu ? 0 : max;
+        return next;
+    }
 
     public GameUpdater(GameBoard state)
     {
